The agency card on the main service page cannot return to its loading state once it has shown data. If a holder that has already displayed a list is bound again with no list yet, the tabs and pages disappear, but the loading indicator does not come back, so the user sees a blank card. The holder also still keeps the previous columns, so look-more can open an outdated one.

A null list should always show the loading indicator, and look-more should then open nothing. When data arrives again, the card should show it normally, without the indicator.

The card has two states, and setList chooses between them. A null list means the data has not arrived, so recyclerView and floatLayout become GONE and the loading view becomes VISIBLE. A non-null list makes those two views VISIBLE and then calls bind.root.removeView(bind.loadingView.root). The first branch only changes visibility, while the second changes the view hierarchy, and nothing in the first branch undoes that.

That asymmetry is the bug. After the first non-null list, the loading view has no parent. A later setList(null) still sets its visibility to VISIBLE, but a view that is detached from the card is never drawn. The two content views do go to GONE, because they are still attached. The result is a card with neither content nor indicator, although the comment in that branch says that only the loading view is shown.

A holder does receive setList more than once. MainServiceAdapter checks whether a holder is an AgencyHolder, and a test in ServiceHallJobsTest calls setList on an existing holder in the way a rebind does. A null list after a real one probably occurs when the page drops its data and loads it again, but I still have to check which path produces it. The holder should not depend on that order in any case, because its own null branch promises a loading state without any condition.

There is a second leftover in the same branch. It returns without touching the agencyData property, so the columns of the earlier list stay in the holder while the card claims to be loading. The lookMoreInfo branch of onClick checks only that agencyData is neither null nor empty, and then opens the column at selectPosition. If that view can be clicked during loading, which depends on the layout, it opens a column from data that has been withdrawn. On a fresh holder agencyData is null, so the same click does nothing, and the two loading cards should behave alike.

Take a list with a column "3003" named "Todo" and a column "3004" named "Done", followed by setList(null). Under the present lines, the first call shows the content and detaches the loading view. The second call sets recyclerView and floatLayout to GONE and sets VISIBLE on a view without a parent, so the card is empty. agencyData still holds both columns, and a look-more click opens "Todo", given that no other tab was selected. Under the new lines, the first call sets the loading view to GONE but leaves it in the card. The second call makes it VISIBLE again where the user can see it, agencyData is null, and the click opens nothing.

The simplest repair is to hide the loading view instead of removing it. The alternative is to keep removeView and add the view back in the null branch. That needs the original child index and a check on whether the view currently has a parent, and it would make the first null call on a new holder different from later ones. Visibility has none of these problems, and it is already how the other two views are handled. A GONE view takes no space of its own, so I expect the loaded card to look as it does now. One difference can be observed from outside: the loading view remains a child of the card after data has arrived. Code that tests for its absence from the hierarchy would have to test its visibility instead.

Three places set these same three views: the null branch, the non-null branch and the init block. The bug exists because one of them treated the loading view differently from the others. I therefore want a single private function, showLoading, that takes a Boolean and sets all three visibilities for either state. The init block calls it with true, so a new card starts in exactly the state that setList(null) produces. The function uses only bind, which is a constructor property, so calling it during initialisation is safe.

The null branch also has to drop what belongs to the old list. I set the agencyData property to null, set selectPosition to 0 and remove the old tabs from floatLayout. The tabs matter little to the eye, because their container is GONE, but each one carries a tag that is an index into the list being dropped, so they should go together with it. I do not clear the nested adapter. Its RecyclerView is hidden while loading, and what the adapter should show is decided when the next list is bound.

The parameter of setList has the same name as the property, so the assignment in the null branch must be written as this.agencyData. Without the qualifier it would refer to the parameter, which Kotlin does not allow to be reassigned. Because the null branch returns, the parameter is still smart-cast to a non-null type afterwards, and the toMutableList call that follows compiles without the else block.

A non-null but empty list is not a loading state. It still goes through showLoading(false), just as it takes the non-null branch today, so the indicator disappears and the tabs and pages become visible. A null list on a new holder gives the same result as before, because the card is already loading and holds no columns. Repeated null calls are harmless too, since every step in that branch can run twice with the same outcome.

Some comments become false or incomplete. The file header says that setList(null) keeps the loading state and that a non-null list removes the loading view, so it has to describe returning to loading and hiding instead. The null check in the lookMoreInfo branch now covers a card that has gone back to loading, which deserves a sentence beside the existing remark about the empty check. The agencyData property should also state what null means, because clicks now rely on it.

A test should bind a list, then null, then a list again on one holder. After the null call, it should check that the loading view is VISIBLE and still has a parent, since visibility alone would pass even with the present lines. It should also check that recyclerView and floatLayout are GONE and that a look-more click starts no activity. After the last call, the loading view should be GONE and both content views VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds a RecyclerView card that shows a row of column tabs in floatLayout and the selected
  * column's pageList in a nested RecyclerView through AgencyHolderAdapter. The holder starts in a
- * loading state. setList(null) keeps that state; a non-null list removes the loading view, pulls
- * out the "3005" column for its "more" link, rebuilds the tabs with the first one selected and
- * loads its pages. Clicks on tabs and on the look-more view are handled here and share agencyData
- * and selectPosition with setList.
+ * loading state, and setList(null) returns it to that state at any time. A non-null list hides the
+ * loading view, pulls out the "3005" column for its "more" link, rebuilds the tabs with the first
+ * one selected and loads its pages. Clicks on tabs and on the look-more view are handled here and
+ * share agencyData and selectPosition with setList.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
 
@@ -37,6 +37,10 @@
     bind.root
 ), View.OnClickListener {
     private var adapter: AgencyHolderAdapter? = null
+    /**
+     * The columns of the list bound last, without the "3005" column. It is null while the card is
+     * loading, so that a click finds no column to open.
+     */
     private var agencyData: List<AgencyBean>? = null
     /**
      * Index into agencyData of the highlighted tab. onClick reads it to choose the column that the
@@ -45,17 +49,16 @@
     private var selectPosition = 0
     fun setList(agencyData: List<AgencyBean>?) {
         if (agencyData == null) {
-            bind.recyclerView.visibility = View.GONE
-            bind.floatLayout.visibility = View.GONE
+            // The columns of an earlier list are dropped together with the tabs that index into
+            // them, so a card that goes back to loading cannot open an outdated column.
+            this.agencyData = null
+            selectPosition = 0
+            bind.floatLayout.removeAllViews()
             // A null list means the data has not arrived yet, so only the loading view is shown.
-            bind.loadingView.root.visibility = View.VISIBLE
+            showLoading(true)
             return
-        } else {
-            bind.recyclerView.visibility = View.VISIBLE
-            bind.floatLayout.visibility = View.VISIBLE
-            // The loading view is taken out of the layout rather than hidden.
-            bind.root.removeView(bind.loadingView.root)
         }
+        showLoading(false)
         // The "3005" column is taken out of a copy, so the bound card's list still has it when it is
         // bound again.
         val agencyData = agencyData.toMutableList()
@@ -92,7 +95,8 @@
         when (v.id) {
             R.id.lookMoreInfo -> {
                 val agencyData = agencyData
-                // The empty check stops an index into a list that held only "3005" columns.
+                // agencyData is null while the card is loading, so a click then opens nothing. The
+                // empty check stops an index into a list that held only "3005" columns.
                 if (agencyData != null && !agencyData.isEmpty()) {
                     WebViewActivity.intentActivity(
                         context, agencyData[selectPosition].columnName,
@@ -119,6 +123,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the card between its two states. If loading is true, only the loading view is shown.
+     * Otherwise it is hidden, and the tabs and the pages are shown. The loading view stays in the
+     * layout in both states, so a card that has shown data can go back to loading.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            bind.recyclerView.visibility = View.GONE
+            bind.floatLayout.visibility = View.GONE
+            bind.loadingView.root.visibility = View.VISIBLE
+        } else {
+            bind.recyclerView.visibility = View.VISIBLE
+            bind.floatLayout.visibility = View.VISIBLE
+            bind.loadingView.root.visibility = View.GONE
         }
     }
 
@@ -172,8 +193,6 @@
         adapter = AgencyHolderAdapter(context)
         bind.recyclerView.layoutManager = LinearLayoutManager(bind.root.context)
         bind.recyclerView.adapter = adapter
-        bind.recyclerView.visibility = View.GONE
-        bind.floatLayout.visibility = View.GONE
-        bind.loadingView.root.visibility = View.VISIBLE
+        showLoading(true)
     }
 }
